When a download in the fetchy module tests never reaches the awaited status, `await` gives up quietly and a later assertion fails without context. A missing download shows up as a bare NullPointerException from `status`. Neither says which id was involved, what state it was last in, which requests reached the server, or which events arrived. Such failures should carry that information so they can be diagnosed from the message alone.

`await` polls for about ten seconds, 1000 tries 10 ms apart. Its comment says it returns quietly on timeout and leaves the failure to the next assertion. That assertion usually checks a file, a header list or the event names rather than the download itself. A stuck pause or a retry that never finishes then reads as a bare assertion failure or a file mismatch, with nothing about the cause. `await` and `status` also both call `download(id).getString(...)` directly. `download` returns null once `getDownloads` stops listing the id, so a download that vanishes fails with a NullPointerException that names neither the id nor the history.

The most useful context is already being collected. `requests` holds each request's headers plus the pseudo header `Method`, and `names` holds the events the listener saw. The only thing missing is the path, which matters because `/slow`, `/missing` and `/a.bin` behave differently. `serve` already stores the method as a pseudo header, so I store the path the same way. `Headers` keeps the key as `Path`. No test reads that key, and `sent` looks up only the header it is given, so existing lookups are unaffected.

A small `report` helper turns the recorded requests into entries like "HEAD /a.bin" or "GET /slow bytes=0-6249" and appends the event names. `await` now keeps the last map it fetched and returns once the condition holds. After the same 1000 checks and sleeps as before, it throws an AssertionError naming the id, the awaited target, the last map seen (or "not listed") and the report. `status` throws an AssertionError with the id and the report instead of dereferencing null. I throw `AssertionError` directly rather than importing `fail`, which keeps the change to these places. I print the last map with `toString`, which the tests already rely on for readable maps, instead of picking keys that may not exist yet early in a download.

Failing on timeout inside `await` only tightens things. Every test expects the awaited state to be reached, and where it is not, the following assertion would have failed anyway. Stopping at `await` simply moves the failure to the point that knows more. A null from `download` during polling now counts as not reached yet rather than as an immediate NPE, so a record that appears late still passes. Timing stays the same: the condition is still checked before each 10 ms sleep.

For example, if a retry stalls after a pause, `await(id, "COMPLETED")` used to return after ten seconds, and then `assertTrue(sent("Range").contains(...))` or `assertDownloaded` failed on its own. Now `await` fails with "download 1 never reached COMPLETED; last seen {…status=…}; requests [GET /slow, GET /slow bytes=…-]; events []", showing the ranges that were asked for. Likewise, `status(first)` on an id that is gone now reports "download 1 is not listed; requests …; events …" instead of a NullPointerException.

@@ -101,8 +101,10 @@
         // GET in one list; Headers normalises keys to an uppercase first letter and a lowercase
         // rest, which is why lookups elsewhere use forms like "Group_id".
         headers.add("Method", exchange.getRequestMethod());
+        String path = exchange.getRequestURI().getPath();
+        // The path is kept the same way, so that failure reports can tell /slow from /missing.
+        headers.add("Path", path);
         requests.add(headers);
-        String path = exchange.getRequestURI().getPath();
         String range = headers.getFirst("Range");
         // substring(6) drops "bytes=" and the limit -1 keeps a trailing empty part, so
         // "bytes=500-" gives ["500", ""], an open end.
@@ -158,18 +160,37 @@
     }
 
     private String status(int id) throws Exception {
-        return download(id).getString("status");
-    }
-
-    /** Waits for the status, or for the first bytes when status is null. */
+        ReadableMap download = download(id);
+        if (download == null) {
+            // A bare NullPointerException would say neither which id went missing nor what led there.
+            throw new AssertionError("download " + id + " is not listed; " + report());
+        }
+        return download.getString("status");
+    }
+
+    /** Summarises the requests the server saw and the events the module emitted, for failure messages. */
+    private String report() {
+        return "requests " + requests.stream().map(headers -> headers.getFirst("Method") + " " + headers.getFirst("Path")
+                + (headers.getFirst("Range") == null ? "" : " " + headers.getFirst("Range")))
+                .collect(Collectors.toList()) + "; events " + names;
+    }
+
+    /** Waits for the status, or for the first bytes when status is null, and fails with a report on timeout. */
     private void await(int id, String status) throws Exception {
-        // Polls every 10 ms for up to 1000 tries, about ten seconds, and returns quietly on
-        // timeout so that the next assertion reports the failure; downloaded is compared as the
-        // string "0".
-        for (int i = 0; i < 1000 && !(status == null ? !download(id).getString("downloaded").equals("0")
-                : status.equals(status(id))); i++) {
+        // Polls every 10 ms for up to 1000 tries, about ten seconds; downloaded is compared as the
+        // string "0". On timeout it fails with the last state seen and what the server and the
+        // listener recorded, so a stuck download shows where it stopped.
+        ReadableMap last = null;
+        for (int i = 0; i < 1000; i++) {
+            last = download(id);
+            if (last != null && (status == null ? !last.getString("downloaded").equals("0")
+                    : status.equals(last.getString("status")))) {
+                return;
+            }
             Thread.sleep(10);
         }
+        throw new AssertionError("download " + id + " never reached " + (status == null ? "its first bytes" : status)
+                + "; last seen " + (last == null ? "not listed" : last.toString()) + "; " + report());
     }
 
     private List<String> sent(String header) {
